If the feedback screen is recreated, for example on rotation or after the system kills the app in the background, the typed text comes back but the images already picked are gone. The picker starts empty again, and the user may not notice that their screenshots were dropped. The feedback then goes out without the images, even though the user chose some. The screen should keep the chosen images across recreation, so the user returns to the same selection and the submission matches what they picked. Screens that were never recreated should behave exactly as they do now.

Today initData takes the savedInstanceState bundle but never reads it. It only builds the submit menu and the image picker. The picker's contents come from one place: onActivityResult for request code 188, which maps the gallery result to a list of paths and hands it to imageAddPickerView.replaceAll. Nothing writes that list to the instance state. When the activity is recreated, the picker probably starts out empty again.

The two EditText fields have ids, and the platform saves and restores their text by itself. After recreation the content field still holds the user's text. The RxTextView watcher emits that text on subscribe and enables menuView. So the user sees a ready submit button and their text, but an empty picker. The click handler checks getSelectList, finds nothing, and calls submitFeedback instead of submitFeedbackWithImages. The images drop out without any sign to the user.

Take an example. The user types "页面卡顿" and picks two screenshots, so the picker holds ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Then they rotate the phone. Under the present lines the bundle carries no paths, the picker comes back empty, and tapping submit sends only the text and the contact. Under the new lines onSaveInstanceState stores both paths under one key. On recreation initData reads them back and passes them to replaceAll, so the picker shows a.jpg and b.jpg again. A tap then goes through submitFeedbackWithImages with the same two paths.

I save in an onSaveInstanceState override and restore in initData, right after setupImagePicker, because initData already receives the bundle. The base class hands it over there, and by then the picker has been set up and shown. onRestoreInstanceState would also work, but it runs later, after onStart. It would split the setup across two callbacks for no gain. The restore goes through replaceAll, the same call the gallery result uses. A restored selection then looks exactly like one that just came back from the gallery. That matters for onClickAdd, which turns getSelectList back into pre-ticked LocalMedia. It should see the same data in both cases.

The bundle needs an ArrayList<String>. I copy getSelectList into a new ArrayList instead of assuming its concrete type. The copy also keeps the saved state from changing if the picker's list changes after the save. I make the override public. Widening access always compiles, and it still compiles if the base activity has already made this method public. That follows what the file already does with onActivityResult.

Edge cases. A fresh start has a null bundle, and the restore returns right away. An empty or null selection writes nothing under the key, so on restore getStringArrayList returns null and the picker stays as it is. Only a non-empty list calls replaceAll. A fresh screen and a recreated screen with no images therefore behave as they do now. After process death the paths point to files on shared storage, and those should probably still be there. If one has gone, the picker's onLoadImage simply fails to show it, the same as it would today if the file vanished between picking and submitting. The number of saved paths can never exceed what the picker allowed, because they are the picker's own list. replaceAll presumably enforces the same maximum anyway.

Nothing else changes. The gallery request code, the submit branching, the text watcher and displayResult stay as they are. The call that opens this screen only starts it with an intent, and the onActivityResult test path is untouched. The class header comment describes what initData sets up, so I add a sentence there about keeping the selection. The key is a private constant in the class. Nothing outside reads it, and it only lives in this activity's own saved state.

A test should create the activity and feed it a gallery result with two paths through onActivityResult. It should then recreate the activity through the test framework's recreate support and assert that getSelectList still holds the same two paths in the same order. A second case should recreate with no images picked and assert that the picker stays empty and that submit still takes the text-only path.

@@ -5,7 +5,8 @@
  * whose add button opens a gallery; the gallery's result comes back through onActivityResult and
  * replaces the picker's list. When the presenter reports success through displayResult, a
  * thank-you toast is shown and the screen closes. A copy button puts a fixed string on the
- * clipboard.
+ * clipboard. The chosen image paths are written to the saved instance state and put back into the
+ * picker when the screen is recreated, so a rotation or process restart keeps the selection.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
@@ -50,6 +51,8 @@
 
 public class FeedbackActivity extends MvpActivity<FeedbackPresenter> implements RemoteCallContract.RemoteCallView {
 
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
 
     /**
      * Inflated in initSubmitMenu rather than bound, because it is added to menuView at runtime.
@@ -73,6 +76,21 @@
         initSubmitMenu();
 
         setupImagePicker();
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image paths saved by onSaveInstanceState. The text fields restore themselves,
+     * so without this a recreated screen would submit the old text without the chosen images.
+     */
+    private void restoreSelectedImages(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (paths != null && paths.size() > 0) {
+            imageAddPickerView.replaceAll(paths);
+        }
     }
 
     private void setupImagePicker() {
@@ -165,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList because the bundle needs that type and the picker's own
+        // list may change after this call. An empty selection stores nothing.
+        if (imageAddPickerView.getSelectList() != null && imageAddPickerView.getSelectList().size() > 0) {
+            ArrayList<String> selected = new ArrayList<>(imageAddPickerView.getSelectList());
+            outState.putStringArrayList(KEY_SELECTED_IMAGES, selected);
+        }
+    }
+
+    @Override
     public void displayResult() {
         ToastUtils.show("谢谢您的反馈,我们会及时跟进");
         finish();
